The space partitioning test covers geometry lying across the boundary between cells only when all cubes share one mesh, and then checks only the overall face total. A separate mesh that straddles the boundary, next to others on either side, is never tried, although models made of several meshes are an ordinary input. Please cover that case at one and at two levels of subdivision. Check that each source mesh still has exactly its own number of faces in the resulting tree, so that a loss in one mesh cannot be hidden by a surplus in another. Existing checks should stay.

The helper `partition` builds two cubes of 12 triangles, at x = -9 and x = 9, and its `meshEach` argument decides whether they share the mesh "rock" or become "left" and "right". Neither cube touches the middle, so nothing this helper builds lies across x = 0. The only test here that puts a cube there, `aFaceAcrossCellsIsKeptOnce`, builds its own model by hand, repeats the whole settings block, and merges all three cubes into "rock".

That leaves a combination untested: a mesh of its own that lies across the cells. It is probably handled differently from merged geometry, because the last check in the limits test finds "left" under its plain name inside a second-level cell, which suggests that a mesh fitting a cell can be moved there whole. A mesh that fits neither side has to be cut or kept higher up, and either route is a place where faces could be dropped or counted twice.

I want the middle cube to be a choice of the helper and not a second hand-built model. A four-argument `partition` with `withMiddle` fits what is already there: `meshEach` keeps its meaning, and the new argument only says whether the third cube takes part. The three-argument form stays and passes false, so the calls that use it still get two cubes with the same names, order and limits. Extending the hand-built model in the crossing test would mean a further copy of the five settings lines, which is the awkwardness I would rather remove.

With the option in place, the crossing test can ask for `partition(1, 0, false, true)`. The settings it gets are the ones it writes out today: one subdivision, a face limit of 0, partitioning on and mesh optimisation off. The box runs from x = -1 to x = 1 as before, and the cubes go into "rock" in the order left, middle, right. Its expected total of 36 is untouched, so this is the same check with less set-up around it.

A total is not enough once there are several meshes. Suppose the middle mesh ended up in two cells with all its faces while the right one vanished: the counts would be 12, 24 and 0, and the sum would still be 36. The present total accepts that. Counting by source gives 24 for "middle" and 0 for "right", and both fail against 12. So I keep the total, which also catches faces under an unexpected name, and add a count per source next to it.

To count by source I use names. A second `faces` takes the source name, adds the faces of every mesh whose name starts with it, and walks the children whether or not the parent matches, since the cells themselves have names such as "[2-0]" and would otherwise stop the search. A prefix is the right comparison because a mesh may keep its plain name or gain a cell tag behind it. The names "left", "middle" and "right" are not prefixes of each other, so no part is counted for two sources. It does rely on every mesh in the tree having a name; a nameless one would fail the test with an exception, which I accept here.

As a concrete input, `partition(1, 0, true)` gives a model built from two meshes with 24 triangles in all, and nothing crosses the middle. `partition(1, 0, true, true)` starts from three meshes with 36 triangles, and the new test expects 12 for each name. I run it with one and with two subdivisions, because a mesh cut at the first level may be cut again at the second, and a mistake there would not show at depth one.

I deliberately do not pin which cell takes the middle mesh's faces, or whether that mesh is cut or left whole. Nothing here settles that rule, and fixing it in a test would turn a guess into a requirement. What should hold under any sensible rule is that each mesh keeps its face count. Whether the splitter meets that for a separate straddling mesh still has to be checked by running the test; if it fails, the fault is probably in the splitter.

@@ -39,16 +39,24 @@
     * in a mesh of its own.
     */
    static Model partition(int maxSubdivisions, int maxFaces, boolean meshEach) {
+      return partition(maxSubdivisions, maxFaces, meshEach, false);
+   }
+
+   /** The same, with a third cube across x = 0 if asked for, in the shared mesh or in its own. */
+   static Model partition(int maxSubdivisions, int maxFaces, boolean meshEach, boolean withMiddle) {
       // Each box runs from its corner over its size: x from -10 to -8 for the left one, giving the
       // centre -9 checked below.
       Box left = new Box(new Vec3(-10, -1, -1), new Vec3(2, 2, 2), null);
+      Box middle = new Box(new Vec3(-1, -1, -1), new Vec3(2, 2, 2), null);
       Box right = new Box(new Vec3(8, -1, -1), new Vec3(2, 2, 2), null);
       Model model = new Model(new AssetManager());
       if (meshEach) {
          model.addMesh(0, mesh("left", left));
+         if (withMiddle)
+            model.addMesh(0, mesh("middle", middle));
          model.addMesh(0, mesh("right", right));
       } else {
-         model.addMesh(0, mesh("rock", left, right));
+         model.addMesh(0, mesh("rock", withMiddle ? new Box[] { left, middle, right } : new Box[] { left, right }));
       }
       ModelReaderSettings settings = new ModelReaderSettings();
       settings.spacePartitioning = true;
@@ -82,6 +90,17 @@
    }
 
    /**
+    * Counts only the faces that come from one source mesh, whether it was kept whole under its own
+    * name or cut into parts whose names start with it.
+    */
+   static int faces(Array<Mesh> meshes, String source) {
+      int n = 0;
+      for (Mesh mesh : meshes)
+         n += (mesh.name.startsWith(source) ? mesh.getNumFaces() : 0) + faces(mesh.getChilds(), source);
+      return n;
+   }
+
+   /**
     * Recurses into children, so faces in nested cells and in the parts under them are all counted.
     */
    static int faces(Array<Mesh> meshes) {
@@ -94,15 +113,7 @@
    @Test
    public void aFaceAcrossCellsIsKeptOnce() {
       // A cube across the middle between the two: its side faces lie in both cells.
-      Model model = new Model(new AssetManager());
-      model.addMesh(0, mesh("rock", new Box(new Vec3(-10, -1, -1), new Vec3(2, 2, 2), null),
-            new Box(new Vec3(-1, -1, -1), new Vec3(2, 2, 2), null), new Box(new Vec3(8, -1, -1), new Vec3(2, 2, 2), null)));
-      ModelReaderSettings settings = new ModelReaderSettings();
-      settings.spacePartitioning = true;
-      settings.octreeOptimizeMesh = false;
-      settings.octreeMaxSubdivisions = 1;
-      settings.octreeMaxFaces = 0;
-      settings.postProcess(model);
+      Model model = partition(1, 0, false, true);
       // Three cubes of 12 triangles make 36, so no face of the middle cube is counted in both
       // cells.
       assertEquals(36, faces(model.getMeshes(0)));
@@ -128,4 +139,16 @@
       assertEquals("left", cell.getChilds().get(0).name);
    }
 
+   @Test
+   public void everyMeshKeepsItsFaces() {
+      // The middle mesh lies across the cells. The total alone would miss faces lost from one mesh
+      // and doubled in another, so each source is counted too.
+      for (int level = 1; level <= 2; level++) {
+         Array<Mesh> meshes = partition(level, 0, true, true).getMeshes(0);
+         assertEquals(36, faces(meshes));
+         for (String source : new String[] { "left", "middle", "right" })
+            assertEquals(12, faces(meshes, source));
+      }
+   }
+
 }
